The prediction creator accepts any parcel that happens to fit. Unknown field ids are skipped, a field that appears twice silently takes its last value, and a parcel with no version code decodes with version 0. That leniency is right for production, but it hides writer bugs and malformed test data. It also gives no way to confirm that a parcel holds exactly what the writer produces. I want an opt-in strict way to build the creator that rejects such parcels with a parse error. The existing creator and every current caller must keep today's lenient behaviour.

Today readPrediction reads the object header to get end, then loops while the data position is below end. It reads each field header and switches on SafeParcelReader.getFieldId(header). Ids 1 to 9 and 1000 go into local variables. Anything else falls to the default branch, which calls skipUnknownField. Fields that never show up keep their initial values: null for strings and lists, 0 for personalizationType and versionCode. The only consistency check is the one after the loop, which throws a ParseException when the position does not land exactly on end.

So three kinds of malformed input pass without comment. The first is an id that writeToParcel never uses. The second is a known id written twice, where the later assignment overwrites the earlier one with no trace. The third is a parcel that lacks id 1000, so versionCode quietly comes out as 0. Each of these is a sensible tolerance for a wire format that has to survive newer writers, and I do not want to change that default. They are also exactly what I want to catch when checking that the writer and reader agree, or when feeding hand-built parcels into tests.

I want this as a per-instance option rather than a global switch or a system property. The entity's CREATOR is built with the no-argument constructor, so that path has to stay lenient and byte-for-byte identical in behaviour. I will add an explicit no-argument constructor that delegates to a new constructor taking a boolean strict. I will also add an isStrict accessor so callers and tests can ask which mode they hold. The class has had no explicit constructor until now, so declaring the no-argument one keeps `new AutocompletePredictionCreator()` compiling.

The checks belong inside the read loop, at the point where the id is known but before the switch acts on it. I will pull the id into a local fieldId, switch on that local, and call a helper checkFieldId before the switch. The helper returns at once when strict is false, so lenient reads do no extra work beyond a method call and allocating an empty set. When strict is true, it throws for an id outside the known set. It also throws when the id is already in a per-object Set of seen ids, which it fills through Set.add; add returns false for a repeat, which is exactly the duplicate test.

I considered putting the unknown-id rejection in the default branch instead. That would cover unknown ids but not duplicates, which pass through the known cases. It would also spread strict logic across two places. One helper before the switch keeps the rule set in one spot, and it means the default branch only ever sees unknown ids in lenient mode. I will update the comment there so it no longer claims that unknown ids are always skipped.

The known set is defined by a small static isKnownFieldId that returns true for 1 through 9 and for 1000, the same ids the switch handles and the same ids writeToParcel uses. I prefer an explicit range check over deriving the set from the switch, because Java gives me no way to query a switch. Keeping the helper right after readPrediction, with a comment naming where the ids come from, makes it hard to add a tenth field to the switch and forget the helper.

The missing-version rule can only be checked after the loop, once every field has been seen. I will place it after the overread check and before the constructor call. The condition is strict && !seenIds.contains(1000). It throws a ParseException whose message names the missing id. The set is only filled in strict mode, but the strict guard comes first, so lenient mode never consults an empty set.

I am deliberately not making strict mode require fields 1 to 9. The writer passes false for the nullable flag on every string and list. That probably means a null value is omitted rather than written, so a legitimate parcel from writeToParcel can lack any of those ids. Only the two ints are always written, and personalizationType at 0 is a normal value anyway. Requiring id 1000 is the one rule I can rest on the writer's own lines.

Take a parcel built by writeToParcel that also carries one extra field under id 12. Today the loop reads 1 through 7, then 1000, 8, 9 and 12. The last of these reaches the default branch and is skipped, position equals end, and an entity comes back with those values. With a lenient creator the same happens. With a strict creator, checkFieldId sees 12, isKnownFieldId returns false, and readPrediction throws a ParseException carrying "Unknown field id 12" before skipUnknownField runs.

Take another parcel where id 2 appears twice, first with "a" and then with "b". Today placeId ends up "b" and the result looks normal. With strict set, the second occurrence fails seenIds.add(2), and the parse stops with "Duplicate field id 2". If a parcel instead omits id 1000 entirely, today versionCode is 0. Strict mode throws the missing-version error after the loop, while the overread check still comes first and keeps its message.

The ordering of errors matters for the edge cases. The per-field checks run before the field is read, so an unknown or repeated id is reported even if reading its payload would have overrun end. The overread check still fires before the version check, so a truncated parcel reports the overread rather than a missing version. ParseException is thrown elsewhere in this method without a throws clause, so it is unchecked here and the new helper needs none either. The only new imports are HashSet and Set from java.util.

Comments need mending in three spots. The class header should say that a strict creator exists and that the no-argument one stays lenient. The comment above end should note that a strict creator rejects a missing version code instead of defaulting it. The loop and default-branch comments should say that unknown ids are skipped only when the creator is lenient. The write side and the Parcelable.Creator methods do not change, so the stored format is untouched.

Tests should pin down a few things. A parcel from writeToParcel must round-trip through both a lenient and a strict creator to equal entities. An extra unknown id must succeed leniently and throw in strict mode. A duplicated known id must keep the last value leniently and throw in strict mode. A parcel without id 1000 must give versionCode 0 leniently and throw in strict mode. isStrict must report false for the no-argument constructor and true for `new AutocompletePredictionCreator(true)`.

@@ -3,7 +3,9 @@
  * puts each value under a numeric id between an object header and its finish, and readPrediction
  * walks the fields by id up to the header's end and then builds the entity. Reading dispatches on
  * ids, so write order is free, but each value must use the same id on both sides. The
- * Parcelable.Creator methods delegate to the typed readPrediction and newPredictionArray.
+ * Parcelable.Creator methods delegate to the typed readPrediction and newPredictionArray. A creator
+ * built with strict set rejects unknown ids, repeated ids and a missing version code instead of
+ * skipping or defaulting them; the no-argument creator stays lenient.
  */
 package com.solrerio;
 
@@ -14,10 +16,31 @@
 import com.google.android.gms.location.places.internal.AutocompletePredictionEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AutocompletePredictionCreator
   implements Parcelable.Creator
 {
+  // When strict is set, readPrediction rejects parcels that the lenient reader would quietly
+  // accept: unknown field ids, ids that occur more than once, and a missing version code.
+  private final boolean strict;
+  
+  public AutocompletePredictionCreator()
+  {
+    this(false);
+  }
+  
+  public AutocompletePredictionCreator(boolean strict)
+  {
+    this.strict = strict;
+  }
+  
+  public boolean isStrict()
+  {
+    return strict;
+  }
+  
   public static void writeToParcel(AutocompletePredictionEntity entity, Parcel parcel, int flags)
   {
     // finishObjectHeader takes this position, so it must be kept until every field has been
@@ -43,7 +66,8 @@
     int personalizationType = 0;
     ArrayList secondaryTextMatches = null;
     // end marks where this object's data stops; any field missing from the parcel keeps its
-    // default below, which is null for strings and lists and 0 for ints.
+    // default below, which is null for strings and lists and 0 for ints. A strict creator
+    // instead rejects a parcel that lacks the version code (id 1000).
     int end = SafeParcelReader.validateObjectHeader(parcel);
     String secondaryText = null;
     ArrayList primaryTextMatches = null;
@@ -53,15 +77,20 @@
     ArrayList<Integer> placeTypes = null;
     String placeId = null;
     int versionCode = 0;
-    // Each field is read by its id until the end of the object; unknown ids are skipped
+    // Ids already read from this object; filled only in strict mode to reject repeated fields.
+    Set<Integer> seenIds = new HashSet<Integer>();
+    // Each field is read by its id until the end of the object; unknown ids are skipped, or
+    // rejected when the creator is strict
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header))
+      int fieldId = SafeParcelReader.getFieldId(header);
+      checkFieldId(fieldId, seenIds, parcel);
+      switch (fieldId)
       {
       default: 
         // Ids this reader does not know are skipped, so a parcel that carries extra fields still
-        // decodes.
+        // decodes. A strict creator has already thrown for them in checkFieldId.
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
       case 1: 
@@ -101,9 +130,35 @@
     if (parcel.dataPosition() != end) {
       throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
+    // In strict mode every parcel must carry its version code, which writeToParcel always writes
+    // under id 1000.
+    if (strict && !seenIds.contains(1000)) {
+      throw new SafeParcelReader.ParseException("Missing version code field id 1000", parcel);
+    }
     // Argument order follows the constructor, not the field ids: placeId (id 2) is passed second,
     // and fullText (id 1) is passed fifth.
     return new AutocompletePredictionEntity(versionCode, placeId, placeTypes, personalizationType, fullText, fullTextMatches, primaryText, primaryTextMatches, secondaryText, secondaryTextMatches);
+  }
+  
+  // Known ids are the ones writeToParcel uses: 1 to 9 and the version code at 1000.
+  private static boolean isKnownFieldId(int fieldId)
+  {
+    return (fieldId >= 1 && fieldId <= 9) || fieldId == 1000;
+  }
+  
+  // In lenient mode this does nothing. In strict mode it throws a ParseException for an id
+  // that writeToParcel never uses or for an id that already occurred in the same object.
+  private void checkFieldId(int fieldId, Set<Integer> seenIds, Parcel parcel)
+  {
+    if (!strict) {
+      return;
+    }
+    if (!isKnownFieldId(fieldId)) {
+      throw new SafeParcelReader.ParseException("Unknown field id " + fieldId, parcel);
+    }
+    if (!seenIds.add(fieldId)) {
+      throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+    }
   }
   
   @Override
